Reading several entries from the same packaged zip asset is wasteful today. Each lookup reopens the asset and walks the archive from the start. The code also cannot go past the first match, because decoding an entry closes the whole archive. Loading several tables from one archive therefore means scanning it once per table.

I want a way to ask for several entry names at once and get every one of their texts back from a single pass over the archive. Single-entry lookups must keep returning exactly what they return now, including null for a missing entry.

At present `readZipEntry` opens the asset, wraps it in a `ZipInputStream` and calls `getNextEntry` until an entry name compares equal to the requested one. It then hands the zip stream to `decodeText` and breaks out of the loop. `decodeText` copies the stream into a buffer, Base64-decodes it, inflates it and turns it into a UTF-8 string. As its last step it calls `stream.close()`. For a zip stream that closes the archive itself. The comment next to that call admits this: the loop must stop after the first match. One call can therefore yield only one entry.

The program uses this per key. The table loader calls `readZipEntry(context, "cdata", key)` for each key it needs. Every key costs a fresh `open` of the asset, a fresh `ZipInputStream`, and a walk past every earlier entry. For an archive holding entries a, b and c, fetching c and then a today opens the asset twice. The first call walks a, b and c, and the second walks a again. The work grows with the number of keys times the position of each key in the archive.

The root cause is that `decodeText` owns a stream it did not open. The cleanest fix is to make the opener close the stream. `decodeText` then only reads. Nothing after its last use of `stream` needs the stream closed: the string is already built by then. So I can drop the close and the comment that excuses it, and leave a short note saying that the stream stays open so the zip scan can go on.

There are two callers of `decodeText`, and both must now close what they opened. `readAssetText` opens `assetData` and passes it straight in. I wrap that call in try/finally so the asset stream is closed on success and on failure alike. The zip path gets the same treatment in its new home. The old `readZipEntry` closed `zipStream` and `stream` only on the normal path, so an exception from `getNextEntry` or `decodeText` left the asset open. Moving the closes into a finally block fixes that as a side effect of the restructuring.

The new entry point is `readZipEntries(Context, String, String...)`. It returns a map from entry name to decoded text. It builds a set of the requested names and then walks the archive. It decodes an entry when the name is wanted and not already in the map. It stops once the map holds as many names as the set or the archive runs out. The loop relies on `ZipInputStream` behaviour. `read` returns -1 at the end of the current entry, so `copyStream` copies exactly one entry's bytes. `getNextEntry` then moves on, skipping whatever of an unwanted entry was never read. I also extend the comment in `copyStream` to say this, since the multi-entry scan now depends on it.

I am keeping `readZipEntry` and its signature, because the table loader calls it. It becomes a one-line delegation: call `readZipEntries` with the single name and return `texts.get(entryName)`. That keeps its results identical. A present entry gives the same decoded string, since the same `decodeText` runs on the same bytes. A missing entry gives null, because the map simply has no such key. The table loader's `.split("\\|", -1)` still sees the same value as before.

I considered alternatives. One is to leave `readZipEntry` alone and let callers keep reopening the archive, adding only a variant of `decodeText` that does not close. That doubles the decoding path for no gain. Another is to cache decoded entries between calls. That keeps every table's text alive for the life of the process. The existing `System.gc()` calls suggest that memory is already a concern here, so holding decoded text indefinitely is the wrong direction. A single-pass batch read lets the caller decide what to keep, and it frees the archive as soon as the scan ends.

Duplicate names inside one archive need a rule. The old loop broke on the first match, so the first entry with a given name won. The `!texts.containsKey(name)` check keeps that. Once a name is decoded, a later entry with the same name is ignored, and the early-exit test usually stops the scan before reaching it anyway. Duplicate names in the request are absorbed by the set, so asking for "a" twice counts as one wanted entry. The loop still ends after a single decode.

Other edges follow from the same loop. An empty request makes the wanted set empty, so `texts.size() < wanted.size()` is false at once. The archive is opened, closed and never read, and the caller gets an empty map. A null entry name behaves differently now. The old loop did `entry.getName().compareTo(null)`, which throws a NullPointerException once any entry exists. Now the scan finds nothing and returns null. No caller passes null, so this only matters as a curiosity. `readZipEntries` keeps the `System.gc()` hint after closing, as `readZipEntry` had. `readZipEntry` reaches it through the delegation rather than calling it twice.

Take an archive with entries a, b and c again. Today, `readZipEntry(ctx, "cdata", "c")` followed by `readZipEntry(ctx, "cdata", "a")` opens the asset twice and visits four entry headers. With the new lines, `readZipEntries(ctx, "cdata", "c", "a")` opens it once. It decodes a at the first entry and skips b. It decodes c at the third entry, sees the map size reach 2 and stops, returning both texts. Asking for a single missing name "x" walks all three entries under both versions and yields null.

The remaining changes are bookkeeping. The class header comment described `readZipEntry` as decoding only the named entry and said both paths go through `decodeText`. That is no longer the whole story, so the comment now names the batch reader and states who closes streams. The map and set need `java.util.HashMap`, `HashSet`, `Map` and `Set` imports. I write the generics out explicitly, without the diamond, to match the older style of the file. The method stays `synchronized static` like its siblings.

A test should pin down several things. Requesting several names returns the same strings as separate `readZipEntry` calls. A missing name is absent from the map, and `readZipEntry` still returns null for it. The first of two same-named entries wins. An empty request returns an empty map. It should also check that the asset stream is closed when decoding throws, for example with an entry holding invalid deflate data, on both the plain-asset and the zip path.

@@ -1,10 +1,11 @@
 /*
  * Turns packaged text assets back into strings. The stored bytes are Base64 text; once decoded
  * they hold raw deflate data, which is inflated and read as UTF-8. readAssetText decodes a whole
- * asset, while readZipEntry opens an asset as a zip archive and decodes only the entry with the
- * given name. Both go through decodeText, which calls Base64Decoder and then inflateStream, and
- * copyStream does every byte copy. All methods are static and synchronized, so calls from
- * different threads run one at a time.
+ * asset, while readZipEntries opens an asset as a zip archive once and decodes every entry whose
+ * name is asked for, in a single pass. readZipEntry is the one-name form of it. All of them go
+ * through decodeText, which calls Base64Decoder and then inflateStream, and copyStream does every
+ * byte copy. decodeText never closes the stream it is given; the caller that opened it closes it.
+ * All methods are static and synchronized, so calls from different threads run one at a time.
  */
 package com.rentalix.rvpd.data;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -25,7 +30,13 @@
     public synchronized static String readAssetText(Context context, String assetName) throws IOException {
 
         InputStream assetData = context.getAssets().open(assetName);
-        String result = decodeText(assetData);
+        String result;
+
+        try {
+            result = decodeText(assetData);
+        } finally {
+            assetData.close();
+        }
 
         System.gc();
 
@@ -70,9 +81,8 @@
         String resultString = outputStream.toString("UTF-8");
 
         outputStream.close();
-        // In readZipEntry this closes the zip stream itself, so its loop must stop after the first
-        // match.
-        stream.close();
+        // The stream stays open: for a zip stream it is the archive itself, and readZipEntries
+        // goes on to the next entry after this returns.
 
         return resultString;
     }
@@ -84,7 +94,8 @@
 
         int count;
 
-        // Copying stops once read returns -1 at the end of the stream.
+        // Copying stops once read returns -1 at the end of the stream. A zip stream returns -1 at
+        // the end of the current entry, so only that entry is copied.
         while ((count = src.read(buffer)) > 0)
             dst.write(buffer, 0, count);
 
@@ -94,24 +105,43 @@
     public synchronized static String readZipEntry(Context context, String assetName, String entryName)
             throws IOException {
 
+        Map<String, String> texts = readZipEntries(context, assetName, entryName);
+
+        return texts.get(entryName);
+    }
+
+    public synchronized static Map<String, String> readZipEntries(Context context, String assetName,
+                                                                  String... entryNames) throws IOException {
+
+        Set<String> wanted = new HashSet<String>();
+
+        for (String entryName : entryNames)
+            wanted.add(entryName);
+
+        Map<String, String> texts = new HashMap<String, String>();
+
         InputStream stream = context.getAssets().open(assetName);
         ZipInputStream zipStream = new ZipInputStream(stream);
-        ZipEntry entry;
-        String text = null;
 
-        while ((entry = zipStream.getNextEntry()) != null)
+        try {
+            ZipEntry entry;
 
-            if (entry.getName().compareTo(entryName) == 0) {
-                text = decodeText(zipStream);
+            // decodeText leaves the zip stream open, so the scan goes on past a match and stops
+            // only once every requested entry is decoded or the archive ends. When an archive
+            // holds the same name twice, the first entry wins.
+            while (texts.size() < wanted.size() && (entry = zipStream.getNextEntry()) != null) {
+                String name = entry.getName();
 
-                break;
+                if (wanted.contains(name) && !texts.containsKey(name))
+                    texts.put(name, decodeText(zipStream));
             }
-
-        zipStream.close();
-        stream.close();
+        } finally {
+            zipStream.close();
+            stream.close();
+        }
 
         System.gc();
 
-        return text;
+        return texts;
     }
 }
